The loading dialog on our data-bound screens keeps the text and cancel flag of whichever request came first. A later request with another message still shows the old text, and one that must not be dismissed may still be dismissable. The dialog also ignores the activity's lifecycle: it can be opened while the screen is stopped, and nothing closes it on destroy, which risks a leaked window or a crash. Each request should show its own text and cancel setting, open only while the screen is started, and never outlive the activity. Existing callers must keep working unchanged.

The loading dialog lives in one nullable field, `loadDialog`. `showDialog(content, isCancel)` builds a `LoadDialog` only when that field is null, then calls `show()`. Nothing ever sets the field back to null, so `content` and `isCancel` are read exactly once per activity instance. The comment in that method says so openly: later calls show the same dialog with its original settings. The signature promises something the body does not deliver.

This matters because the arguments really do vary. The collector for the app-wide loading events calls `activity.showDialog(value.message, true)`, so every event can carry its own message, while screens such as `ProxyLineActivity` call the no-argument `showDialog()`, which passes "Loading..." and true. Both routes end in the same field, and whichever comes first fixes the text for the rest of the activity's life.

Take a concrete sequence: `showDialog("Loading...", true)`, `hideDialog()`, then `showDialog("Saving", false)`. Under the present lines, the first call builds the dialog, the second cancels it, and the third finds a non-null field and reopens the first dialog. The user reads "Loading..." and can dismiss a dialog that the caller asked to be non-cancelable. With the new lines, the third call compares its request with the one the current dialog was built for, finds them different, discards the old dialog and opens one that says "Saving" and is not cancelable.

The second weakness is the lifecycle. `showDialog` never asks what state the activity is in. A dialog is a window attached to its activity, so one that is still open when the activity goes away is a leaked window, and opening one after destruction normally fails with a bad window token. Today the only thing that closes the dialog is an explicit `hideDialog` call, which may never come if the user leaves in the middle of a load.

For the text problem, the obvious small fix is to call `setContent` and `setCancel` on the existing dialog before each `show()`. I decide against it because the current code only ever calls those setters on a fresh `LoadDialog`, before its first `show()`. Whether they refresh a dialog that has already been laid out would have to be checked in that class. Building a new dialog uses the same call chain in the order already known to work.

Rebuilding on every call would also be correct, but it would tear down and reopen the window each time the same message repeats, probably with a visible flicker. So I keep the reuse where it is right. A small private data class holds the content and the cancel flag, and its generated equality decides between reopening the current dialog and replacing it. Two calls with "Loading..." and true therefore share one dialog, exactly as now.

For the lifecycle, I track whether the activity is started with a boolean set in `onStart` and cleared in `onStop`. A request that arrives while the flag is false is remembered and opened by the next `onStart`. I prefer this to dropping the request, because the load may still be running when the user comes back, and they should then see that it is. I also prefer a plain flag to asking the lifecycle object, since its state is normally still short of started while the activity's own `onStart` is executing, which is exactly where I need the answer.

Only the newest waiting request is kept. If "Connecting" and then "Updating" arrive while the screen is stopped, `onStart` opens "Updating" alone. A queue would make no sense here, because there is one dialog and one `hideDialog`, and the older message is out of date by the time anyone can read it. This also matches the started case, where a later request replaces the earlier one.

`hideDialog` must therefore do slightly more than cancel the dialog. If a load starts and finishes while the screen is stopped, the waiting request has to be forgotten, otherwise `onStart` would open a dialog that nobody is left to close. Clearing the waiting request first and then cancelling covers both situations. Calling `hideDialog` when nothing was requested remains harmless, which matters because `StartActivity` and `ProxyLineActivity` both call it.

I deliberately leave a dialog that is already open alone in `onStop`. Cancelling it there and reopening it in `onStart` would need to know whether the user had dismissed it in the meantime; without that, a dialog the user cancelled would come back each time they returned to the app. With my approach, a request stops waiting the moment it is opened, so a dismissed dialog stays dismissed until someone asks again.

`onDestroy` drops the waiting request, cancels the dialog and clears the field before calling the superclass, while the activity's window is still there. After that, a late `hideDialog` finds a null field and does nothing, and a late `showDialog` only stores a request that no `onStart` will ever pick up. So a callback that returns after the screen has gone is safe in either direction, with no separate check for a destroyed activity.

There is one timing change that callers could notice. A screen that calls `showDialog` from `initView` or during `onCreate` no longer opens the window immediately, because the activity is not started yet; the dialog opens a moment later in `onStart`. Since nothing is on screen before that point, the user sees the same thing, and a show followed by a hide within setup now opens no window at all. The signatures of `showDialog` and `hideDialog` and the "Loading..." default stay as they are, so no caller has to change.

Subclasses that override `onStart`, `onStop` or `onDestroy` already have to call through to the superclass, because the platform enforces it, so the new overrides run for them too. The state I add is private and cannot clash with subclass members. The comment describing `loadDialog` and the one inside `showDialog` both become false, so they have to be rewritten along with the behaviour, and the description at the top of the file should mention the new rule.

A test should drive an activity through its states with a small subclass. It should pin down that a second request with a different text or cancel flag replaces the dialog, and that an identical one reuses it. It should also check that a request made before `onStart` or after `onStop` opens on the next start, that a show and hide while stopped leave nothing to open, and that the newest of several waiting requests wins. Finally, destroying the activity with the dialog open should close it, and calls to `showDialog` and `hideDialog` afterwards should neither throw nor open anything.

@@ -2,7 +2,9 @@
  * Base for data-bound activities: setContentView inflates the layout, binds it as DB, sets a dark
  * status bar font and then calls init, which runs initView before initData. onCreate starts
  * collecting loading and toast events from the shared event view model. attachBaseContext swaps in
- * a context with the font scale fixed at 1.0.
+ * a context with the font scale fixed at 1.0. The loading dialog opens only while the activity is
+ * started: a request made at any other time waits for the next onStart, and onDestroy closes the
+ * dialog if it is still open.
  */
 package io.nekohasekai.sagernet.base
 
@@ -37,10 +39,27 @@
     AppCompatActivity(contentLayoutId) {
 
     /**
-     * Created on the first showDialog call and reused after that; until then hideDialog does
-     * nothing.
+     * The dialog built for dialogRequest. It is reused while requests repeat the same content and
+     * cancel flag, and replaced as soon as one of them differs.
      */
     private var loadDialog: LoadDialog? = null
+
+    /**
+     * The request loadDialog was built for; null exactly when there is no dialog.
+     */
+    private var dialogRequest: LoadRequest? = null
+
+    /**
+     * The latest request made while the activity was not started. onStart opens it, hideDialog
+     * and onDestroy drop it.
+     */
+    private var pendingRequest: LoadRequest? = null
+
+    /**
+     * True from onStart until onStop, the only time in which a dialog may be opened.
+     */
+    private var isScreenStarted = false
+
     lateinit var rootView: View
     lateinit var binding: DB
 
@@ -54,6 +73,31 @@
         launchLifecycleScope {
             SagerNet.eventViewModel.toastFlow.collect(ToastCollector)
         }
+    }
+
+    /**
+     * Opens the dialog for the request. Only call this while the activity is started.
+     */
+    private fun openDialog(request: LoadRequest) {
+        // A dialog with other settings is replaced instead of changed, so the text and the cancel
+        // flag are always set before the dialog is first shown.
+        if (request != dialogRequest) {
+            releaseDialog()
+            loadDialog = LoadDialog(this)
+                .setContent(request.content)
+                .setCancel(request.isCancel)
+            dialogRequest = request
+        }
+        loadDialog?.show()
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next request builds a new one.
+     */
+    private fun releaseDialog() {
+        loadDialog?.cancel()
+        loadDialog = null
+        dialogRequest = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -88,7 +132,12 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Closes the dialog. A request still waiting for onStart is dropped as well, so a load that
+     * ends while the activity is stopped leaves nothing to open later.
+     */
     fun hideDialog() {
+        pendingRequest = null
         loadDialog?.cancel()
     }
 
@@ -108,6 +157,29 @@
         super.onCreate(savedInstanceState)
         initLoadingObserver()
         initToastObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val request = pendingRequest ?: return
+        // Cleared before opening: once the user dismisses the dialog, coming back to the
+        // activity must not open it again.
+        pendingRequest = null
+        openDialog(request)
+    }
+
+    override fun onStop() {
+        // An open dialog is left as it is; only new requests have to wait from here on.
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must be gone before the activity's own window is.
+        pendingRequest = null
+        releaseDialog()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -155,13 +227,19 @@
     @Throws(IOException::class)
     abstract fun initData()
     abstract fun initView()
+
+    /**
+     * Shows the loading dialog with this content and cancel flag, replacing one that was opened
+     * with other settings. While the activity is not started, which includes initView and
+     * initData during onCreate, the request waits for onStart; the latest one wins.
+     */
     fun showDialog(content: String, isCancel: Boolean) {
-        // Only the first call's content and cancel flag take effect; later calls show the same
-        // dialog again with its original settings.
-        if (loadDialog == null) {
-            loadDialog = LoadDialog(this).setContent(content).setCancel(isCancel)
-        }
-        loadDialog?.show()
+        val request = LoadRequest(content, isCancel)
+        if (isScreenStarted) {
+            openDialog(request)
+        } else {
+            pendingRequest = request
+        }
     }
 
     fun snackbar(text: CharSequence): Snackbar {
@@ -170,4 +248,9 @@
         snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 10
         return snackbar
     }
+
+    /**
+     * What one showDialog call asks for. Equal requests can share a dialog.
+     */
+    private data class LoadRequest(val content: String, val isCancel: Boolean)
 }
